The address settings screen starts a fresh self-update check every time the activity is created, including when it is recreated after a rotation or another configuration change. Each recreation builds a new update agent and either queues the service messages again or starts another local update task. The user gets repeated checks, and possibly repeated prompts, for what is one visit to the screen. The check should run once, when the screen is first opened, just as the settings fragment is added only then. The update logic should also be set apart from the screen setup so it can be read on its own.

Today onCreate does two unrelated jobs in one stretch of code. It sets up the screen: it sets the content view, adds the AddressSettingFragment when savedInstanceState is null, and hides the action bar title. Then, every time, it builds an UpdateConfig and a SelfUpdateAgent and runs the update check. The fragment is guarded by the null bundle because the fragment manager restores it after recreation. The update check has no such guard, so it runs again on every recreation.

Recreation is common for a settings screen. A rotation, a locale or font size change, or a switch to dark mode destroys and recreates the activity, and the framework passes a non-null savedInstanceState. On the service path, each recreation queues sendEmptyMessage(1004) again, followed by a 2001 message whose obj is the package name and whose arg1 is 0. On the local path, each recreation builds a new UpdateChecker, stores it in updateAgent.localUpdate and executes another UpdateTask with "SAU". Any dialog those paths lead to can then appear more than once for a single visit.

Take one example. The user opens the screen with the service supported, so savedInstanceState is null, and then rotates twice. The handler receives three 1004 messages and three 2001 messages. With the new lines, the first onCreate queues one of each and the two recreations queue nothing. Take a second example: the service is not supported but is installed, and the activity is live. Today each onCreate logs "Activity context SauCheckUpdate , pkg = " followed by the package name and starts an UpdateTask. With the new lines that happens once, with the same text, on the first creation only.

The fix should reuse the signal the file already uses for the fragment. I store savedInstanceState == null once in a local, freshStart, use it for the fragment transaction, and use it again at the end of onCreate to decide whether to start the check. One local for both keeps the two decisions visibly the same. They are the same question: is this the first creation for this visit?

I considered keeping my own flag in onSaveInstanceState, but the bundle being null already says what such a flag would say, and a second key adds nothing. I also considered a static or application-wide flag so the check runs once per process. That changes the product behaviour more than intended. Someone who leaves the screen and opens it again later should still get a check, as today. Tying the check to the visit is the smallest change that removes the repeats.

One edge case is process death. If the system kills the process while the screen is in the background and the user returns, the activity is recreated with a non-null bundle, so no check runs on that return. I accept this. It is the same visit from the user's point of view, and the next real opening of the screen checks again. A launch from the launcher or a settings entry always arrives with a null bundle, so the normal path is unchanged.

For readability I move the update logic out of onCreate into a private method, checkForSelfUpdate. It builds the config with the dialog content text color as overrideStyle, builds the agent, calls isSauVersionSupported before reading packageId (the present order, kept in case the first call has side effects on the agent), and keeps the service branch inline with its current indentation and comments. The local branch moves into a second private method, runLocalCheck, which takes the agent and the package name. Both are private, so nothing outside the class relies on them. The public onCreate signature does not change.

In runLocalCheck the checker is built and filled exactly as today. The listener, currentInfo and updateCallback are set to null, level is taken from overrideResId, and packageName is set from the value read earlier. The one structural change is that the Activity and Service branches no longer repeat the task start. The condition chain picks a word, "Activity" or "Service", and the log line and the UpdateTask start follow once after it. The logged text stays the same for both kinds, since the word is followed by " context SauCheckUpdate , pkg = ". The fallback branch still logs "context is null or activity context is finishing", and it now returns early so that no task starts, which is the same outcome as before.

The conditions themselves stay as they are. The Activity branch still requires a non-null context that is an Activity and is not finishing. The Service branch still uses a plain instanceof. A null context or any other kind of context still ends in the log-only branch. The agent's context is probably this activity, since the config is built from this, so in practice the Activity branch is the one taken. I leave the others in place because the agent could carry another context.

Comments have to follow the code. The file header says the activity starts an update check on creation, and that becomes false, so I reword it to say the check starts on a fresh start and that a recreation after a configuration change starts no second check. The comment about the package name being checked in both paths below stays true, because both paths still receive that value. The comment about the listener being set before the messages are queued stays true, because the service branch is untouched. The comment about a finishing Activity or other context skipping the task stays with the condition chain it describes.

A test should pin down the new guarantee. With a Robolectric activity controller, create the activity, recreate it, and check that the update manager's handler received the 1004 and 2001 messages only once, or that only one UpdateTask was started on the local path. A second test should check that a fresh launch with a null bundle still starts exactly one check and still adds the fragment. A third should check that a finishing activity on the local path logs the skip message and starts no task.

Nothing else in the class needs to change. The fragment transaction, the action bar display options and the order of the steps inside the update check all stay the same. The check still runs after the screen setup, since the call sits at the end of onCreate. Only its repetition on recreation goes away.

@@ -1,5 +1,6 @@
 /*
- * Shows the address settings screen and, on creation, starts an update check for the app. The
+ * Shows the address settings screen and, on a fresh start, starts an update check for the app.
+ * A recreation after a configuration change restores the screen but starts no second check. The
  * settings fragment is added only on a fresh start, because after recreation the fragment manager
  * restores it. The update check takes one of two paths. When isSauVersionSupported holds, it
  * queues two messages on the UpdateManager's handler with the agent's listener attached.
@@ -41,7 +42,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_setting);
-        if (savedInstanceState == null) {
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
             AddressSettingFragment fragment = new AddressSettingFragment();
             FragmentManager fragmentManager = mFragments.mHost.mFragmentManager;
             // The transaction is built straight on the activity's FragmentManager. doAddOp places
@@ -57,6 +59,19 @@
             ToolbarWidgetWrapper toolbar = (ToolbarWidgetWrapper) actionBar_Compat.mDecorToolbar;
             toolbar.setDisplayOptions(toolbar.mDisplayOpts & ~8 | 0);
         }
+        // The update check belongs to the visit, not to each Activity instance: a recreation
+        // after a rotation or other configuration change restores the screen but starts no
+        // second check.
+        if (freshStart) {
+            checkForSelfUpdate();
+        }
+    }
+
+    /**
+     * Starts the update check. When isSauVersionSupported holds, two messages are queued on the
+     * UpdateManager's handler; otherwise, if isSauInstalled holds, a local check runs.
+     */
+    private void checkForSelfUpdate() {
         UpdateConfig updateConfig = new UpdateConfig(this);
         // The dialog content text color becomes overrideStyle on the config that the agent is
         // built from.
@@ -78,28 +93,38 @@
             message.arg1 = 0;
             message.sendToTarget();
         } else if (updateAgent.isSauInstalled()) {
-            Context context = updateAgent.context;
-            UpdateChecker updateChecker = new UpdateChecker(context);
-            updateAgent.localUpdate = updateChecker;
-            // The agent's overrideResId becomes the checker's level, while its listener, current
-            // info and update callback are reset to null before any task starts.
-            int textColor = updateAgent.overrideResId;
-            updateChecker.listener = null;
-            updateChecker.level = textColor;
-            updateChecker.packageName = packageName;
-            updateChecker.currentInfo = null;
-            updateChecker.updateCallback = null;
-            // A finishing Activity, a null context or any other kind of context skips the task and
-            // only logs.
-            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                Log.i("SauJar", "Activity context SauCheckUpdate , pkg = " + updateChecker.packageName);
-                new UpdateTask(updateChecker).execute(new String[]{"SAU"});
-            } else if (context instanceof Service) {
-                Log.i("SauJar", "Service context SauCheckUpdate , pkg = " + updateChecker.packageName);
-                new UpdateTask(updateChecker).execute(new String[]{"SAU"});
-            } else {
-                Log.i("SauJar", "context is null or activity context is finishing");
-            }
+            runLocalCheck(updateAgent, packageName);
         }
     }
+
+    /**
+     * Runs the check through a new UpdateChecker when the update service is installed but not
+     * supported. The task only starts from a live Activity or a Service context.
+     */
+    private void runLocalCheck(SelfUpdateAgent updateAgent, String packageName) {
+        Context context = updateAgent.context;
+        UpdateChecker updateChecker = new UpdateChecker(context);
+        updateAgent.localUpdate = updateChecker;
+        // The agent's overrideResId becomes the checker's level, while its listener, current
+        // info and update callback are reset to null before any task starts.
+        int textColor = updateAgent.overrideResId;
+        updateChecker.listener = null;
+        updateChecker.level = textColor;
+        updateChecker.packageName = packageName;
+        updateChecker.currentInfo = null;
+        updateChecker.updateCallback = null;
+        // A finishing Activity, a null context or any other kind of context skips the task and
+        // only logs.
+        String contextKind;
+        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            contextKind = "Activity";
+        } else if (context instanceof Service) {
+            contextKind = "Service";
+        } else {
+            Log.i("SauJar", "context is null or activity context is finishing");
+            return;
+        }
+        Log.i("SauJar", contextKind + " context SauCheckUpdate , pkg = " + updateChecker.packageName);
+        new UpdateTask(updateChecker).execute(new String[]{"SAU"});
+    }
 }
